Pages with more than one HTML5 video cannot be played properly. Today the sniffer keeps only the last source it reports, so the play button silently opens whichever video happens to come last. One malformed video element can stop detection for the whole page. Detection also ignores navigation: after the user follows a link inside the WebView, the new page is never scanned, and the play button keeps playing the previous page's video.

Detection should follow the page currently shown and find every video on it. If there is exactly one, playing should start it directly. If there are several, the user should be asked which one to play.

The activity finds videos through a polling script that onPageFinished injects once, guarded by mH5VideoJsInjected. Every second the script walks all video elements on the page. For each element whose src, or whose first source child's src, is usable, it pauses the element and calls the bridge's openVideo. openVideo writes the URL into the single field mHtml5VideoUrl on the bridge thread and then posts a runnable that clears the timer and enables the play button.

The weakness with several videos comes from the order of these steps. The loop does not stop after the first hit. It calls openVideo for every usable element in the same tick, and each call overwrites mHtml5VideoUrl synchronously. The clearInterval only runs later, on the UI thread. Take a page with a.mp4 and b.mp4. The first tick calls openVideo with a.mp4 and then with b.mp4, so the field ends up holding b.mp4. The play button launches b.mp4, and a.mp4 cannot be reached at all. The comment on H5VideoJs says it passes the first usable source, which is not what happens.

The script is also fragile. When an element has neither a usable src nor a source child, getElementsByTagName('source')[0] is undefined and reading .src throws. That aborts the loop for every later element, and the same error repeats on every tick. A page with an empty placeholder video in front of the real one never reports anything.

The third gap is navigation. onPageStarted resets mLoadStep, so the autoplay script comes back on a new page, but nothing resets mH5VideoJsInjected. Only the refresh button does that. If the user follows a link to page B, onPageFinished for B returns early, B is never sniffed, and mHtml5VideoUrl still holds page A's video while the button stays enabled. The refresh comment even admits that mHtml5VideoUrl and the button state survive a reload.

All three problems have one root: the detected source is a single value that is not tied to any page. I am replacing it with an ordered list, mVideoSources, that holds the distinct sources of the page currently shown. The list is touched only on the UI thread. The bridge no longer writes shared state from its own thread. It posts the URL to the UI thread, and a helper there appends it if it is new and enables the button. This also removes the cross-thread write the old comment pointed out.

Tying the list to a page needs a reset at every page start, and a way to reject reports from the page that is going away. onPageStarted fires while the old document can still be alive, so its timer may still call the bridge after the reset. I am adding an integer page generation. It is incremented in a reset helper that onPageStarted calls, and it is baked into the script text when onPageFinished injects it. The bridge's openVideo now takes that generation along with the URL, and the UI-thread helper drops any report whose generation is not the current one. The bridge is only called from scripts built in this class, so changing openVideo's parameters breaks no other caller. The reset also clears the list and mH5VideoJsInjected, disables and hides the play button, shows the loading view, and dismisses any open chooser. Because a reload also fires onPageStarted, the refresh handler only needs to reload, and its comment can go.

I considered keeping a single field and simply stopping the loop after the first hit. That would make the comment true, but the user still could not reach the second video. I also considered using onShowCustomView to learn which element went fullscreen. The callback's view does not tell me which source it belongs to, so I am not relying on it.

The rewritten script keeps the same scan. The source-child fallback now checks the child count first and uses null when there is none, so one bad element no longer aborts the loop. It keeps a per-injection map, window.h5_reported, and reports and pauses each source only the first time it appears. The timer is therefore no longer cleared after the first acceptance. It keeps running for the life of the page, so videos added later by scripts are still found, while repeat ticks cost only the DOM walk and the log calls and never call openVideo again. The preceding clear now goes through window.timeid_h5 with a guard. On a fresh page the old bare timeid_h5 reference was undeclared and simply threw. That preceding call also resets the map, so if onPageStarted fires again for the same document, the re-injected script reports everything again under the new generation.

Playing goes through localPlay(), which the play button and onShowCustomView already call. Its meaning changes. With no sources it does nothing, matching the old null check in onShowCustomView. With one source it launches the player right away, as today. With several it shows an AlertDialog listing them as "1. a.mp4", "2. b.mp4". The label is the last path segment, or the whole URL when there is none, as with blob: URLs. The dialog works on a copy of the list, so an entry cannot shift while it is open. It is kept in a field so that a page reset, a new chooser, or finish() can dismiss it instead of leaking its window. The actual launch moves into a startPlayer method that takes the URL explicitly instead of reading a field.

The resume position needs care. The intent's video_id belongs to the entry the activity was opened for, and that is most likely the page's main, first-reported video. Sending its saved playtime along with some other clip would seek that clip to an unrelated position. startPlayer therefore gets a flag, and video_id and position are sent only for the first source in the list. With a single source that is always the case, so single-video pages behave exactly as before.

Some edge cases. Before any report the button is disabled, and localPlay returns early if it is reached anyway. The startsWith(mUrl) filter in the bridge stays as it is. The reset sets the button's visibility to GONE on the very first page start; the layout probably already starts it that way, since openVideo is what makes it visible. Because the list lives on the UI thread and is compared against a generation, a stale runnable that arrives after the reset is dropped.

Examples under the new lines: for the page with a.mp4 and b.mp4, the list becomes [a.mp4, b.mp4] and the button opens the two-entry chooser. Picking entry 1 sends the bookmark, and picking entry 2 sends none. For a page with an empty placeholder video followed by c.mp4, the loop no longer throws, and c.mp4 plays directly. After navigating from A to B, B's sources replace A's, and the button stays disabled until B reports something.

A test should pin down several behaviours. A report carrying an old generation must be ignored. Duplicate URLs must collapse into one entry. onPageStarted must empty the list and disable the button. A single source must start the player without a dialog. Only index 0 may carry video_id and position.

Several comments describe the old single-source flow: the file header, the mH5VideoJsInjected note, the play-button note in onCreate, the onPageFinished note and the localPlay bookmark note. Each one needs rewording to match the new behaviour.

@@ -1,18 +1,22 @@
 /*
- * Shows a web page in a WebView, finds the page's HTML5 video source through injected JavaScript,
- * and hands that source to the app's own video player instead of playing it in the page. onCreate
- * loads the URL passed in the intent. Once load progress passes 10 the chrome client injects a
- * script that keeps the page's video paused, and onPageFinished injects a polling script that
- * reports a source through the H5VideoJs bridge. The bridge's openVideo stores the source and, on
- * the UI thread, enables the play button. The play button or a fullscreen request then launches
- * the player with a resume position read from play history.
+ * Shows a web page in a WebView, finds the page's HTML5 video sources through injected JavaScript,
+ * and hands a source to the app's own video player instead of playing it in the page. onCreate
+ * loads the URL passed in the intent. Every page start drops the sources of the previous page.
+ * Once load progress passes 10 the chrome client injects a script that keeps the page's video
+ * paused, and onPageFinished injects a polling script that reports every distinct source through
+ * the H5VideoJs bridge. The bridge's openVideo hands each source to the UI thread, which collects
+ * the sources of the current page and enables the play button. The play button or a fullscreen
+ * request then launches the player directly when the page has one source, or lets the user choose
+ * when it has several; the first source gets a resume position read from play history.
  */
 package com.meltelin.fireplayer.remotemedia;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +36,8 @@
 import com.meltelin.fireplayer.R;
 import com.meltelin.fireplayer.remotemedia.provider.DataProviderContract;
 
+import java.util.ArrayList;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "WebviewActivity";
@@ -42,7 +48,21 @@
     private String mTitle;
     private String mUrl;
     private String mVendor;
-    private String mHtml5VideoUrl = null;
+    
+    /**
+     * Distinct video sources found on the page currently shown, in the order the sniffing script
+     * reported them. Only touched on the UI thread.
+     */
+    private final ArrayList<String> mVideoSources = new ArrayList<String>();
+    
+    /**
+     * Counts page starts. Each injected sniffing script carries the value current at injection,
+     * so reports from a page that is being replaced can be told apart and dropped.
+     */
+    private int mPageGeneration = 0;
+    
+    /** The source chooser while it is showing, so a page change or finish can dismiss it. */
+    private AlertDialog mSourceDialog = null;
     private ImageView mPlayButton;
     private TextView mVideoTitleTextView;
     private View mLoadingView;
@@ -50,7 +70,8 @@
     
     /**
      * Makes onPageFinished inject the sniffing script only once, since that callback can fire
-     * repeatedly. The refresh button clears it so the reloaded page is scanned again.
+     * repeatedly. onPageStarted clears it, so every page the WebView loads, including a reload
+     * from the refresh button, is scanned again.
      */
     private boolean mH5VideoJsInjected;
     private String video_id;
@@ -78,8 +99,10 @@
 				
 				@Override
 				public void run() {
-					// fullscreen before the sniffing script found a source has nothing to play
-					if(mHtml5VideoUrl != null) localPlay();
+					// Plays the page's only source, or offers the choice when there are several,
+					// since the request does not say which video asked for fullscreen. Fullscreen
+					// before the sniffing script found a source has nothing to play.
+					localPlay();
 					
 				}
 			});
@@ -126,7 +149,8 @@
         mRootView = (FrameLayout)findViewById(R.id.root_view);
 	    mWebView = (WebView)findViewById(R.id.webview);
 	    mPlayButton = (ImageView)findViewById(R.id.button_play);
-	    // Stays disabled until openVideo has a usable source to pass to localPlay.
+	    // Stays disabled until the sniffing script reports a source for the current page;
+	    // onPageStarted disables it again for every new page.
 	    mPlayButton.setEnabled(false);
 	    mPlayButton.setOnClickListener(this);
 	    mLoadingView = findViewById(R.id.loading_progress);
@@ -152,21 +176,66 @@
         Log.v(TAG, "onCreate()");
 	}
 	
-    // Polls the page for <video> elements and passes the first usable source to openVideo()
+    /**
+     * Adds a source reported by the sniffing script of the given page generation. Reports from an
+     * earlier page and sources already known are ignored. Runs on the UI thread.
+     */
+    private void addVideoSource(int generation, String url) {
+        if(generation != mPageGeneration || mVideoSources.contains(url)) {
+            return;
+        }
+        mVideoSources.add(url);
+        mPlayButton.setEnabled(true);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Forgets everything found on the previous page and arms the sniffing script for the page
+     * that is starting. Runs on the UI thread.
+     */
+    private void resetVideoSources() {
+        mPageGeneration++;
+        mVideoSources.clear();
+        mH5VideoJsInjected = false;
+        dismissSourceDialog();
+        mPlayButton.setEnabled(false);
+        mPlayButton.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+    
+    private void dismissSourceDialog() {
+        if(mSourceDialog != null) {
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
+        }
+    }
+    
+    // Short name for a chooser entry: the last path segment, or the whole URL when it has none
+    private String getSourceLabel(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if(name != null && name.length() > 0) {
+            return name;
+        }
+        return url;
+    }
+    
+    // Polls the page for <video> elements and reports every distinct usable source to openVideo()
     private void H5VideoJs()
     {
         if(!mH5VideoJsInjected)
         {
             mH5VideoJsInjected=true;
             mWebView.loadUrl("javascript:window.H5VideoJs.getTitle(document.title);");
-            // Stops any earlier sniffing timer before a new one starts under the same name, so two
-            // polls don't run together.
-            mWebView.loadUrl("javascript:window.clearInterval(timeid_h5);");
+            // Stops any earlier sniffing timer before a new one starts, so two polls don't run
+            // together, and forgets what that timer reported so the new one reports it again.
+            mWebView.loadUrl("javascript:if(window.timeid_h5){window.clearInterval(window.timeid_h5);}window.h5_reported={};");
             // Every second, scans all video elements and takes each one's src, falling back to the
-            // src of its first source child. It pauses any element with a usable source and
-            // reports that source to openVideo. The timer runs until openVideo accepts a URL and
-            // clears it.
-            mWebView.loadUrl("javascript:var timeid_h5=window.setInterval(function(){var objs = document.getElementsByTagName('video'); var source = null;window.H5VideoJs.log(objs.length.toString());for(var i=0;i<objs.length;i++)  {window.H5VideoJs.log(objs[i].src);source = objs[i].src;if(!source ||  source== \"undefined\") { \tsource = objs[i].getElementsByTagName('source')[0].src; }if(source && source!=\"undefined\") { objs[i].pause();  window.H5VideoJs.openVideo(source); }}},1000);");
+            // src of its first source child when there is one. The first time a usable source is
+            // seen it pauses that element and reports the source to openVideo together with the
+            // generation of this page. The timer runs for the life of the page so videos added
+            // later are found too; sources already reported are not sent again.
+            mWebView.loadUrl("javascript:window.timeid_h5=window.setInterval(function(){var objs = document.getElementsByTagName('video');window.H5VideoJs.log(objs.length.toString());for(var i=0;i<objs.length;i++)  {window.H5VideoJs.log(objs[i].src);var source = objs[i].src;if(!source ||  source== \"undefined\") { var children = objs[i].getElementsByTagName('source'); source = children.length > 0 ? children[0].src : null; }if(source && source!=\"undefined\" && !window.h5_reported[source]) { window.h5_reported[source] = true; objs[i].pause();  window.H5VideoJs.openVideo(" + mPageGeneration + ", source); }}},1000);");
         }
         
     }
@@ -202,20 +271,52 @@
         return pos;
     }
 
+	/**
+	 * Plays the only source found on the current page, or lets the user pick one when the page
+	 * has several. Does nothing before the sniffing script reported a source.
+	 */
 	private void localPlay() {
+		if(mVideoSources.isEmpty()) {
+			return;
+		}
+		if(mVideoSources.size() == 1) {
+			startPlayer(mVideoSources.get(0), true);
+			return;
+		}
+		// A copy, so a later report cannot shift what an entry of the open dialog plays.
+		final ArrayList<String> sources = new ArrayList<String>(mVideoSources);
+		String[] labels = new String[sources.size()];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + getSourceLabel(sources.get(i));
+		}
+		dismissSourceDialog();
+		mSourceDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSourceDialog = null;
+						startPlayer(sources.get(which), which == 0);
+					}
+				})
+				.show();
+	}
+
+	private void startPlayer(String url, boolean resumable) {
 		// Explicit intent to the app's VideoPlayerActivity, with the sniffed URL as data and the
 		// title and vendor as extras.
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
-        Uri uri = Uri.parse(mHtml5VideoUrl);  
+        Uri uri = Uri.parse(url);  
         String type = "video/* ";  
         intent.setClassName("com.meltelin.fireplayer", "com.meltelin.fireplayer.ui.VideoPlayerActivity");  
         intent.setDataAndType(uri, type);  
         intent.putExtra("title", mTitle);
         intent.putExtra("vendor", mVendor);
         
-        // The resume position is looked up only when a video_id came in, so each play starts from
-        // the most recent saved playtime.
-        if(video_id != null) {
+        // The resume position is looked up only when a video_id came in and the source is the
+        // first one the page reported, which is most likely the video the history entry belongs
+        // to. Each such play starts from the most recent saved playtime.
+        if(resumable && video_id != null) {
 	        intent.putExtra("video_id", video_id);
 	        intent.putExtra("position", getBookmark(video_id));
         }
@@ -237,18 +338,14 @@
         }
         
         @JavascriptInterface
-        public void openVideo(String url){
-            Log.v(TAG,"openVideo .......... " + url + " mUrl=" + mUrl);
+        public void openVideo(final int generation, final String url){
+            Log.v(TAG,"openVideo .......... " + url + " generation=" + generation + " mUrl=" + mUrl);
             if (null != url && !url.startsWith(mUrl)){
-                // Written here on the bridge thread and read on the UI thread by localPlay.
-                mHtml5VideoUrl = url; 
+                // Handed to the UI thread, which owns the source list and the play button and
+                // drops reports from a page that has since been replaced.
                 runOnUiThread(new Runnable(){
                     public void run() {  
-                        // Stops the sniffing timer so the accepted source is not reported again.
-                        mWebView.loadUrl("javascript:window.clearInterval(timeid_h5);");
-                        mPlayButton.setEnabled(true);
-                        mPlayButton.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
+                        addVideoSource(generation, url);
                     }
                 });
             }
@@ -269,7 +366,7 @@
     	@Override
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
-    		// Does nothing after the first injection until refresh clears the flag.
+    		// Does nothing after the first injection until the next page start clears the flag.
     		H5VideoJs();
     		Log.v(TAG, "onPageFinished()" + "......................................." );
     	}
@@ -281,6 +378,10 @@
     		
     		// A new page starts at START, so its load progress injects the autoplay script again.
     		mLoadStep = LOADSTEP_START;
+    		
+    		// Sources found on the previous page do not belong to this one, and this page has to
+    		// be sniffed again.
+    		resetVideoSources();
     	}
     	@Override
     	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
@@ -293,9 +394,8 @@
 		
 		switch(v.getId()) {
 		case R.id.refresh:
-			// Clearing the flag lets onPageFinished inject the sniffing script into the reloaded
-			// page. mHtml5VideoUrl and the button's enabled state are left as they were.
-			mH5VideoJsInjected = false;
+			// The reload fires onPageStarted, which drops the sources found so far, disables the
+			// play button and arms the sniffing script again for the reloaded page.
 			mWebView.reload();
 			mPlayButton.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -333,6 +433,7 @@
     public void finish() {
     	// Detaches and destroys the WebView before the activity closes, so page scripts and timers
     	// stop with it.
+    	dismissSourceDialog();
     	mRootView.removeView(mWebView);
         if(mWebView !=null) {
             mWebView.destroy();
